The floating ball's slide to the screen edge can get stuck. If the ball is grabbed again while it is still sliding and released on the other half of the screen, the old slide keeps running next to the new one. The two cancel each other out, so the ball jitters forever without reaching either edge. A slide step that is still queued after the ball has been switched off can also touch a ball that no longer exists. Only one slide should run at a time, a new touch should stop it, and switching the ball off should stop it.

The edge slide is driven by mHander. goLeft posts message 0 and goRight posts message 1. Each time handleMessage runs, it moves the ball 100 px and posts the same message again 10 ms later until the ball reaches 0 or the right stop at screen width minus ball width. Nothing ever cancels a running chain. ACTION_DOWN only records the press point and scales the ball. ACTION_UP after a drag calls goLeft or goRight no matter what is already queued. removeImageBtn detaches the ball and nulls mImageBtn, but pending slide messages stay in the queue.

That leaves two real failures. The first is two opposite chains at once. Take a 1080 px screen and a 200 px ball. The user releases at x = 450, so a left chain starts. Before it lands, the user grabs the ball again, drags it, and releases at x = 600, which queues a right chain. From then on the queue alternates: the left step sets 500, the right step sets 600, the left step sets 500 again, and so on. Neither step reaches x <= 0 or x >= 880, so neither chain stops. The ball shakes between 500 and 600 forever and the handler keeps posting every 10 ms. A single chain is harmful too. While the user is dragging, a queued step keeps rewriting params.x under the finger, so the ball fights the drag.

The second failure is a step that fires after removeImageBtn. handleMessage starts by calling mImageBtn.getLayoutParams(). Once mImageBtn is null, that throws. mHander is also an instance field while the ball is static, so a handler owned by an earlier MainActivity instance can still hold steps for a ball that this instance removed. Even with the reference still set, calling updateViewLayout on a view that is no longer attached to the window manager fails.

The fix I want is one rule: at most one slide chain exists, and it ends when the ball is touched or removed. I will add a small private helper that removes both message kinds, 0 and 1, from mHander. goLeft and goRight call it before they post, so a new slide replaces whatever was running. ACTION_DOWN calls it, so the finger owns the ball for the whole drag, and the slide that follows ACTION_UP starts fresh from wherever the ball was dropped. removeImageBtn calls it before it detaches the view.

Clearing queued messages only covers this handler. A chain owned by another activity instance's handler can still fire. So handleMessage also needs to return at once when mImageBtn is null or has no parent. Because that check comes first, the method never reads layout params of a ball that is gone. I considered making the handler static alongside the ball so every instance shares one queue. That would change the field's type and its links to the activity, which is more than this needs. The check in handleMessage is small and covers the cross-instance case directly.

The rest stays as it is. The 100 px step, the 10 ms delay, the clamping to 0 and to screen width minus ball width, and the reDraw(0) and reDraw(1) calls are untouched. A tap that opens the round menu still returns before any slide starts. Removing only messages 0 and 1 is safe because the handler uses no other codes. I will update the comments on the handler, on removeImageBtn and on goLeft/goRight so they describe the cancelling.

With the new behaviour, the example above plays out differently. When the second release queues the right chain, the helper first drops the pending left step. The ball then goes 600, 700, 800, is clamped at 880, and calls reDraw(1) once. After removeImageBtn, no step is left in this handler. A stray step from another handler finds mImageBtn null and returns without error.

A test should pin down three things. First, dragging and releasing on the left half, then grabbing and releasing on the right half before the first slide finishes, ends with the ball's x at width minus its width. Running the looper afterwards must leave no pending messages on mHander. Second, switching the ball off from the menu while a slide is queued must not throw when the looper runs. Third, a plain drag to the left half still ends at x = 0, as the existing test expects.

@@ -133,11 +133,16 @@
 	/**
 	 * Slides the ball 100 px toward a screen edge every 10 ms, then calls reDraw on mPopupView
 	 * with 0 for left or 1 for right. For example, moving left from x = 250 gives 150, then 50,
-	 * then -50, which is clamped to 0, and no further message is posted.
+	 * then -50, which is clamped to 0, and no further message is posted. A step that arrives after
+	 * the ball was removed or detached does nothing, so a chain queued by another instance's
+	 * handler ends quietly.
 	 */
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {  // 悬浮球贴边移动：0 向左，其他向右
+			if (mImageBtn == null || mImageBtn.getParent() == null) {
+				return;
+			}
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) mImageBtn.getLayoutParams();
 			super.handleMessage(msg);
 			if (msg.what == 0) {
@@ -412,8 +417,9 @@
 
 
 	/**
-	 * Does nothing if the ball is missing or not attached. Otherwise it detaches the ball and
-	 * drops the reference, so the next showPupup builds a fresh ImageView.
+	 * Does nothing if the ball is missing or not attached. Otherwise it cancels any slide still
+	 * queued, detaches the ball and drops the reference, so the next showPupup builds a fresh
+	 * ImageView.
 	 */
 	private void removeImageBtn() {
 		if (mImageBtn == null) {
@@ -422,6 +428,7 @@
 		if (mImageBtn.getParent() == null) {
 			return;
 		}
+		stopSliding();
 		windowManager.removeView(mImageBtn);
 		mImageBtn = null;
 		bPopupShow = false;
@@ -507,6 +514,9 @@
 
 				switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch takes the ball over, so a slide still running must not move
+						// it under the finger.
+						stopSliding();
 						mPressX = (int) ev.getRawX();
 						mPressY = (int) ev.getRawY();
 
@@ -616,18 +626,29 @@
 
 	/**
 	 * goLeft posts message 0 and goRight posts message 1 to mHander, which then repeats itself
-	 * until the ball reaches the edge.
+	 * until the ball reaches the edge. Both first cancel any slide still queued, so a left and a
+	 * right chain never run together and undo each other's steps.
 	 */
 	private void goLeft() {
+		stopSliding();
 		Message msg = mHander.obtainMessage();
 		msg.what = 0;
 		msg.sendToTarget();
 	}
 
 	private void goRight() {
+		stopSliding();
 		Message msg = mHander.obtainMessage();
 		msg.what = 1;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Drops every slide step queued on mHander in either direction.
+	 */
+	private void stopSliding() {
+		mHander.removeMessages(0);
+		mHander.removeMessages(1);
 	}
 
 	/**
